Links on our web domains carry an is_push query flag when they come from a push notification, but the flag only counts on community links. A login link or a coin reward link with the same flag comes back in the default style, so later code cannot tell that it was opened from a push.

Please make login and reward links report the push style when the flag is true. User links that match no type should give exactly what they give today, and so should every community link. The types and ids must not change.

The resolver turns a web link into an ActionItem made of a type, a list of ids and a style. The style is where the push origin travels, and today only the community branch ever sets it: after it has settled its type, it reads is_push and switches to ActionStyle.PUSH. The comment beside that check says outright that the flag is not read for user paths. So the information is present in the uri and is simply dropped for one of the two families.

A reward link shows it best. With /user/my/coin?is_push=true, the present code sees three segments, matches "my" and "coin", sets ActionType.REWARD and breaks out of the switch. The result is REWARD, no ids, and the default style. What I want is the same type and the same empty id list, but with ActionStyle.PUSH. A link such as /community/x/12?is_push=true already yields the push style, and that result has to stay as it is.

The obvious shortcut is to move the flag check below the switch so that it covers everything. I reject that because it widens the behaviour too far: a path in neither family, or a user path that matches nothing, would start to come back as NONE with the push style. Nothing calls for that, and a consumer that looks at the style before the type could be surprised by it. The check should stay within each family, where the code knows what it has matched.

That leaves the question of unmatched paths inside the families. The community branch reads the flag whatever type it ended up with, so a community path that resolves to NONE can already carry the push style. It is a little odd, but it is today's result and I have no reason to alter it here. For user paths I apply the flag only when the type is something other than NONE. The two branches therefore differ slightly, and I want a short comment in each so that the difference reads as deliberate.

With two branches needing the same read, I put it in one small private method, resolveStyle, which returns PUSH or DEFAULT from the query flag. For community links this is equivalent to the conditional assignment: when the flag is false or absent, the style is assigned the default it already had. The flag still goes through getBooleanQueryParameter with false as the fallback, so the accepted spellings of the flag are the same for both families.

The login part deserves its own method too. At the moment it reads three query values and, one level deeper, checks all of them for null before it sets the type and fills the list. The new style rule depends on whether that succeeded, and I would rather have a plain answer than one more condition at the bottom of that nesting. So resolveLogin returns LOGIN after adding the values, or NONE before it touches the list. The order email, loginCode, expireAt matters, because the ids are positional strings in a list, and I keep it.

An incomplete login link is the edge case to watch. Take /user/login?email=a&loginCode=b&is_push=true, with no expireAt. Today it gives NONE, an empty list and the default style. Under the new code resolveLogin returns NONE early, the user branch sees NONE and leaves the style alone, so the result is identical. Once an expireAt value of c is supplied, the present code gives LOGIN with a, b, c in the default style, and the new code gives LOGIN with the same three ids in the push style.

Callers do not have to change how they use the class. DeepLinkResolver and WebViewFragment both build it from a single Uri, and neither the constructor nor resolve() changes shape. What does change is that LOGIN and REWARD items can now arrive with ActionStyle.PUSH, a combination that this class has not produced before. ActionDispatcher probably copes with it, since style and type are separate fields, but how it treats that pair still has to be checked. The comment at the top of the file should also state the rule for the flag.

Tests should pin the style next to the type and ids. I would cover reward and complete login links with the flag true, false and absent, the incomplete login link with the flag true, and a user path that matches nothing with the flag true, expecting the default style there. On the community side, one matched link and one unmatched link with the flag true should both still give the push style, which guards the asymmetry I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Parses links on the app's web domains by path alone. The first segment picks the user or
  * community family, later segments pick the type, and ids stay strings for ActionDispatcher to
  * parse. Only LOGIN, REWARD, CONTENT and COMMUNITY can result here; any other path gives NONE with
- * an empty list.
+ * an empty list. A true is_push query flag gives the PUSH style on every community path, and on
+ * user paths that match a type.
  */
 package app.deeplink;
 
@@ -40,20 +41,16 @@
                         // Segment 1 must start with "login", and all three query values must be
                         // present, or the type stays NONE.
                         if (kotlin.text.StringsKt.startsWith(uri.getPathSegments().get(1), "login", false)) {
-                            String email = uri.getQueryParameter("email");
-                            String code = uri.getQueryParameter("loginCode");
-                            String expiredAt = uri.getQueryParameter("expireAt");
-                            if (email != null && code != null && expiredAt != null) {
-                                actionType = ActionType.LOGIN;
-                                idList.add(email);
-                                idList.add(code);
-                                idList.add(expiredAt);
-                            }
+                            actionType = resolveLogin(idList);
                         } else if (uri.getPathSegments().size() == 3
                                 && kotlin.text.StringsKt.startsWith(uri.getPathSegments().get(1), "my", false)
                                 && kotlin.text.StringsKt.startsWith(uri.getPathSegments().get(2), "coin", false)) {
                             // Needs exactly three segments, such as /user/my/coin.
                             actionType = ActionType.REWARD;
+                        }
+                        // A user path that matches no type keeps the default style.
+                        if (actionType != ActionType.NONE) {
+                            style = resolveStyle();
                         }
                         break;
                     case "community":
@@ -68,14 +65,36 @@
                             // Segment 1 is not checked, and the community id comes from index 2.
                             idList.add(pathSegments.get(2));
                         }
-                        // The push flag is read only for community paths, not for user paths.
-                        if (uri.getBooleanQueryParameter("is_push", false)) {
-                            style = ActionStyle.PUSH;
-                        }
+                        // A community path takes the push flag even when no type matches.
+                        style = resolveStyle();
                         break;
                 }
             }
         }
         return new ActionItem(actionType, CollectionsKt.toList(idList), style);
     }
+
+    /**
+     * Reads the query values of a login link. Either all three are added to {@code idList}, in the
+     * order email, loginCode, expireAt, or the list is left alone and the type is NONE.
+     */
+    private ActionType resolveLogin(List<String> idList) {
+        String email = uri.getQueryParameter("email");
+        String code = uri.getQueryParameter("loginCode");
+        String expiredAt = uri.getQueryParameter("expireAt");
+        if (email == null || code == null || expiredAt == null) {
+            return ActionType.NONE;
+        }
+        idList.add(email);
+        idList.add(code);
+        idList.add(expiredAt);
+        return ActionType.LOGIN;
+    }
+
+    /**
+     * PUSH when the link says it was opened from a push notification, DEFAULT otherwise.
+     */
+    private ActionStyle resolveStyle() {
+        return uri.getBooleanQueryParameter("is_push", false) ? ActionStyle.PUSH : ActionStyle.DEFAULT;
+    }
 }
